The cart's quantity controls have no upper bound. Each tap on the plus button adds one with no ceiling, and any positive number typed into the quantity field is accepted. The new count is posted to the rest of the app straight away. Screens that know a per-item purchase limit cannot hand it to the cart list.

The list should accept an optional maximum quantity per cart item. The plus button should stop at that maximum and look disabled once it is reached. Typed values above it should be brought back down to it. With no maximum set, the cart should behave exactly as it does now.

Today the only guard on quantity is at the bottom. The minus click only acts while the count is above 1. The text watcher on cartGoodsNumTv rewrites empty, non-numeric or non-positive input to "1". Nothing guards the top. The plus click reads the field, adds one, writes it back and posts "updateShoppingCart", and its own comment says no upper limit is applied. The watcher accepts any positive parse and posts "updateNum" with it. A cart that must respect a purchase cap has to catch every one of those events and push corrections back. By then the row already shows the oversized number.

I want the limit to be a setting on the adapter, next to setFlag. The activity already configures the list through setFlag and setData, so a setter that stores the value and calls notifyDataSetChanged fits that pattern. The bound rows then pick up the new limit on the next draw. A value of 0 or less means "no limit", and the field starts at 0. Any existing caller that never calls the setter gets today's behaviour.

A small private predicate answers whether a given count has reached the limit: the limit is positive and the count is at or above it. The plus click and the button-state helper both use it, though the watcher's clamp repeats the "is a limit set" check.

There are two ways the count grows, and both need the cap. The plus click is the simpler one. It parses the current text and returns early when that count has already reached the limit. Otherwise it increments as before. The watcher is the other path. It already has an in-range branch and a reset branch for bad input. Inside the positive branch I clamp anything above the limit: goodsCount becomes the limit, and the field text is set to it. This mirrors the existing reset to "1". That setText re-enters the watcher, which then sees an in-range value and posts "updateNum" with the limit. The outer call then goes on to post the same clamped value too, just as the "1" reset already posts twice. I keep that shape rather than restructure the watcher, and the watcher comment gets rewritten to describe both resets.

Clamping alone leaves the plus button looking active at the cap. I add a helper that takes the ViewHolder and a count. It enables cartPlusTv only while the count is below the limit and sets its alpha to 1 or 0.4 to match. A disabled ImageView does not deliver clicks, so the early return in the plus listener is only a second line of defence. The alpha matters because the icon probably has no disabled-state drawable, and without it the user would see no change. The outer class reaches the holder's private fields directly, as getChildView already does.

The helper runs in two places. The first is bind, right after the name is set, using kindOrderData.getGoodsCount(). A recycled row that previously showed a capped item is then refreshed correctly. The second is the end of the watcher, after the "x" count is updated. The minus and plus clicks both change the field through setText, which fires the watcher. So a minus tap from the cap re-enables the button and a plus tap onto the cap disables it, without touching the minus listener at all. The one visible side effect with no limit is that bind now sets the plus alpha to 1 on every row. That is probably already the layout's value, but it still has to be checked against the row layout.

Some edge cases. An item stored with a count already above a newly set limit is shown as stored, since bind detaches the watcher before setText. Its plus button is disabled, and the user can bring it down with minus. A limit of 1 disables plus everywhere, and typed "0" still falls into the existing reset to "1". I leave the NumberFormatException risk of a huge typed number alone, because that is a separate problem.

Two examples. With a limit of 99 and a row at 99, tapping plus today writes "100" and posts "updateShoppingCart" with 100. With the change the button is dimmed and disabled, and even a forced click returns before posting. Typing "150" with the same limit today posts "updateNum" with 150. Afterwards the field is rewritten to "99", "updateNum" goes out with 99, and plus ends up disabled. With the limit left at 0, a row at 5 goes to 6 on plus exactly as before.

The class header comment gains a sentence about the optional cap, and the plus listener's "no upper limit" comment is replaced. A test should set a limit and bind a row at the limit, then assert that cartPlusTv is disabled with alpha 0.4. It should also feed text above the limit into the field and assert the field reads the limit and every "updateNum" payload carries it. Finally, it should check that with no limit the plus button stays enabled and increments freely.

@@ -6,7 +6,8 @@
  * leave the adapter only as EventBus posts tagged "totalData". Quantity edits and deletions are
  * also posted as EventBus events rather than applied here. setFlag switches child rows between a
  * read-only layout and an editing layout, and setData/addData replace or extend the backing list
- * before refreshing.
+ * before refreshing. setMaxGoodsCount optionally caps the quantity a child row can reach; without
+ * it there is no cap.
  */
 package com.lordator.epark.ui.adapter;
 
@@ -87,6 +88,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Largest quantity a child row accepts from the plus button or the quantity field; 0 or less
+     * means no limit, which is the default.
+     */
+    private int maxGoodsCount = 0;
+
+    /**
+     * Sets the largest quantity one cart item may reach through the plus button or the quantity
+     * field. A value of 0 or less removes the limit.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        this.maxGoodsCount = maxGoodsCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and the given quantity has reached it, so no further increase is
+     * allowed.
+     */
+    private boolean reachesMaxGoodsCount(int goodsCount) {
+        return maxGoodsCount > 0 && goodsCount >= maxGoodsCount;
+    }
+
+    /**
+     * Enables the plus button only while the given quantity is below the limit, and dims it
+     * otherwise so the row shows that no further increase is possible.
+     */
+    private void updatePlusState(ViewHolder holder, int goodsCount) {
+        boolean canAdd = !reachesMaxGoodsCount(goodsCount);
+        holder.cartPlusTv.setEnabled(canAdd);
+        holder.cartPlusTv.setAlpha(canAdd ? 1f : 0.4f);
+    }
+
     private LayoutInflater mInflater;
 
     /**
@@ -286,6 +320,8 @@
         finalHolder.cartGoodsNumTv.removeTextChangedListener(finalHolder.numWatcher);
         finalHolder.cartGoodsNumTv.setText(String.valueOf(kindOrderData.getGoodsCount()));
         finalHolder.goodsNameTv.setText(kindOrderData.getGoodsName());
+        // Reflect the quantity limit on the plus button, also for recycled rows.
+        updatePlusState(finalHolder, kindOrderData.getGoodsCount());
 
         // 读取图片
         if (kindOrderData.getThumbUrl() == null || !kindOrderData.getThumbUrl().equals(finalHolder.orderImgIv.getTag())) {
@@ -353,8 +389,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
-            // Invalid or non-positive input is reset to "1". That setText re-enters this watcher,
-            // which then takes the positive branch and posts "updateNum" with 1.
+            // Invalid or non-positive input is reset to "1", and input above the limit set by
+            // setMaxGoodsCount is reset to that limit. Either setText re-enters this watcher,
+            // which then takes the in-range branch and posts "updateNum" with the reset value.
             @Override
             public void afterTextChanged(Editable editable) {
                 //实时监听输入的内容
@@ -362,6 +399,10 @@
                 int goodsCount;
                 if (CommUtils.checkString(goodStr) && Integer.parseInt(goodStr) > 0) {
                     goodsCount = Integer.parseInt(goodStr);
+                    if (maxGoodsCount > 0 && goodsCount > maxGoodsCount) {
+                        goodsCount = maxGoodsCount;
+                        finalHolder.cartGoodsNumTv.setText(String.valueOf(maxGoodsCount));
+                    }
                 } else {
                     goodsCount = 1;
                     finalHolder.cartGoodsNumTv.setText("1");
@@ -372,6 +413,7 @@
                 String[] params = {kindOrderData.getShopVehicleId(), String.valueOf(goodsCount)};
                 EventBus.getDefault().post(params, "updateNum");
                 finalHolder.goodsNumTv.setText("x" + goodsCount);
+                updatePlusState(finalHolder, goodsCount);
 
             }
         });
@@ -423,9 +465,13 @@
         finalHolder.cartPlusTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper limit is applied here; as with minus, the setText also triggers the
-                // watcher's "updateNum" post.
-                int goodsCount = Integer.parseInt(finalHolder.cartGoodsNumTv.getText().toString()) + 1;
+                // Stops at the limit set by setMaxGoodsCount, if any; as with minus, the setText
+                // also triggers the watcher's "updateNum" post, which refreshes the plus button.
+                int goodsCount = Integer.parseInt(finalHolder.cartGoodsNumTv.getText().toString());
+                if (reachesMaxGoodsCount(goodsCount)) {
+                    return;
+                }
+                goodsCount += 1;
                 finalHolder.cartGoodsNumTv.setText(String.valueOf(goodsCount));
                 kindOrderData.setGoodsCount(goodsCount);
                 String[] params = {kindOrderData.getShopVehicleId(), String.valueOf(goodsCount)};
